The click handler is one long method whose branches share mutable locals declared at the top, so the headline-grab and rank-row rules are hard to follow or change safely. One gap is already there: a charm row without a receiver opens a home page for user id 0, although id 0 means a hidden user. Restructure the handler so each of these rules can be read on its own. A missing receiver should give the same "神秘人" toast as id 0, and the price passed to the headline dialog should come from the headline that was checked. Everything else, including the codes, stays the same.

The handler opens by declaring userId, userInfo, userLevel, message, isMystery and price before the switch, although each belongs to only one or two branches. To understand any branch I have to remember what those locals start as and check that nothing else touches them. The headline branch is the worst case. It launches a refresh, checks activity, works out a level, compares it, reads a price and shows a dialog, with both refusals meeting in a toast at the bottom.

The charm branch shows what this style costs. isMystery is an int that starts at 1 in the method header and is cleared when the item is null, when its receiver is null, or when the receiver's id is not 0. Only a present receiver with id 0 keeps it at 1. The name suggests a question about hidden users, but the condition answers a narrower one, and the missing-receiver case falls on the wrong side of it.

Take a charm item whose getReceiver_user_info() returns null. Today isMystery becomes 0, the toast is skipped, receiver is null, userId becomes 0, and the router goes to the personal home page with extraCommon set to 0. A receiver whose id really is 0 gets "神秘人" and no navigation. The same number is refused in one case and used as a destination in the other. With the new lines both inputs yield 0 and both end in the toast.

The sender branch states the same rule in its own words: id 0 means hidden, anything else opens the home page. So the route, the extra name and the toast text are each written out twice. I want a single method that takes a user id and applies that rule, with both rank branches handing it an int. Once that exists, the charm branch only has to pick an id, and choosing 0 for a missing receiver gives the right result without a second flag.

I pass an id rather than a user object on purpose. The charm branch names its type, RankUserInfo, but the sender branch never says what getSender_user_info() returns, and I would only be guessing that the two match. An int avoids the question. It also leaves the sender branch as it is for every input it handles now: a sender with id 0 gets the toast, a sender with id 42 opens the page with 42. A love-rank item with no sender fails today when its id is read, and it still does, because I am not widening the request to cover that.

For the headline branch I move everything after the cast and the null check into its own method, and I turn the nesting round so that each refusal shows its toast and returns. A null or inactive headline leaves first with the time-window text, then a level that is too low leaves with the level text, and what remains is the path that opens the dialog. The shared message variable is no longer needed there, because each text sits beside the condition that causes it.

The level lookup becomes a small method of its own. Today it is an assignment buried inside a condition, with userInfo borrowed from the top of the method. Pulled out, it reads as what it is: the logged-in user's level, or 0 when there is no user or no user info. The result is the same, so with a minimum above 0 someone who is not logged in is still refused.

The comparison needs care because I am inverting it. The present code proceeds when userLevel >= limit_min_level, and the new code refuses when userLevel < limit_min_level. With a minimum of 5, level 5 goes on to the dialog in both forms, and level 4 gets the level toast built with 5 in both. The activity check inverts in the same way: the present condition needs a non-null and active headline, so the refusal covers null or not active.

The price is the other thing I change deliberately. The branch reads grabHeadline once for the checks and a second time for the price, and if the second read gives null the price stays at 0. The branch has just launched a refresh, so two reads leave room, at least in principle, for checking one headline and charging for another. Whether that can happen probably depends on which thread the refresh task publishes on. Taking the price from the headline that passed the checks removes the question and also the zero default, which would otherwise put a free price in front of the user.

I keep the launch where it stands, before the read, and I do not make the click wait for it. Waiting would mean deciding what the screen shows in the meantime and what happens if the refresh fails, and that is a different piece of work. The comment saying that the checks use whatever value is held right now remains true, so it moves along with the code.

Taking message out of the method header affects the room info branch as well, because it uses the same variable for its refusal text. I give that branch its own declaration just before its checks and leave its logic alone. That seems better than reshaping it too: its order, notice first and then title, is already explained by a comment, and the aim here is the headline and rank rules.

One alternative is a separate listener class for each screen. It would be cleaner in the long run, but the global message screen builds this listener with code 0, the love rank adapter with 3 and the room info dialog with 6, so every caller would have to move at once. Named constants for the codes would help a reader at the call sites but would do nothing for the tangled locals. Private static methods behind the existing switch keep the constructor and the codes intact and still separate the rules.

Tests should pin down the charm branch first: a null item, a null receiver and a receiver with id 0 each show "神秘人" and do not navigate, while a receiver with id 42 navigates with extraCommon 42. The sender branch needs the 0 and 42 pair. For the headline, I would cover null, inactive, level one below the minimum, level equal to the minimum, and no logged-in user against a minimum above 0.

One more headline case should check that the dialog gets the price of the headline that was checked, ideally with a fake view model whose value changes after the first read. The header comment also needs a sentence on the shared home page rule, since it lists the sender and receiver pages as separate jobs and the treatment of a missing receiver is worth stating where a reader starts.

@@ -5,7 +5,8 @@
  * search screen, open a sender's home page, toggle a persisted animation flag, mark the second of
  * two choices, validate and submit room info, open a receiver's home page, or forward to a
  * lucky-money dialog's open handler. Two branches start coroutines in view model or lifecycle
- * scopes and return without waiting for them to finish.
+ * scopes and return without waiting for them to finish. The sender and receiver home pages share
+ * one rule: user id 0 is a hidden user and opens nothing, and a missing receiver counts as id 0.
  */
 package app.message.ui;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -62,60 +63,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int userId;
-        UserInfoBean userInfo;
-        int userLevel;
-        String message;
         int type = this.type;
-        int isMystery = 1;
-        int price = 0;
         Object target = this.target;
         switch (type) {
             case 0:
                 GlobalMessageActivity activity = (GlobalMessageActivity) target;
                 int activityInit = GlobalMessageActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SystemMessageViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                // The refresh is only launched; the check below reads whatever grabHeadline holds
-                // right now and does not wait for the new value.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrabHeadlineRefreshTask(viewModel, null));
-                GrabHeadline headline = activity.getViewModel().grabHeadline.getValue();
-                // A null headline counts as inactive and leads to the time-window toast.
-                boolean isActive = headline != null && headline.is_active();
-                if (isActive) {
-                    LoginUserInfoBean loginUserInfo = LoginManager.Companion.getInstance().getLoginUserInfo();
-                    // With no logged-in user or no user info the level is 0, so any minimum above
-                    // 0 blocks the grab.
-                    if (loginUserInfo == null || (userInfo = loginUserInfo.getUserInfo()) == null) {
-                        userLevel = 0;
-                    } else {
-                        userLevel = userInfo.getUser_level();
-                    }
-                    int limit_min_level = headline.getGrab_headlines_base_config().getLimit_min_level();
-                    // For example, level 5 against a minimum of 5 passes, while level 4 gets a
-                    // toast that names 5.
-                    if (userLevel >= limit_min_level) {
-                        int dialogInit = DanmuInputDialog.DEFAULT_ROUND;
-                        // The price is read again from the live data, and a null value leaves it
-                        // at 0.
-                        GrabHeadline currentHeadline = activity.getViewModel().grabHeadline.getValue();
-                        if (currentHeadline != null) {
-                            price = currentHeadline.getGrab_headlines_price();
-                        }
-                        SystemMessageSender systemMessageSender = new SystemMessageSender(activity);
-                        // The dialog receives the current price and a sender built on the
-                        // activity.
-                        DanmuInputDialog danmuInputDialog = new DanmuInputDialog(price, systemMessageSender);
-                        danmuInputDialog.show(activity.getSupportFragmentManager(), danmuInputDialog.getTag());
-                        return;
-                    }
-                    message = StringFormatter.concat("等级未达到 ", limit_min_level, " 级");
-                } else {
-                    message = "抢头条时间为15~20点前10分钟";
-                }
-                // Both refusal paths end in this single toast.
-                ToastUtils.show(message);
+                openGrabHeadline(activity);
                 return;
             case 1:
                 ContributionClickListener numDialog = (ContributionClickListener) target;
@@ -140,15 +95,9 @@
             case 3:
                 LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Same rule as the receiver branch in DialogClickListener, but for the sender: id
-                // 0 means hidden.
-                if (item.getSender_user_info().getUser_id() == 0) {
-                    ToastUtils.showMessage("神秘人");
-                    return;
-                } else {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
-                    return;
-                }
+                // Same rule as the receiver branch in DialogClickListener, but for the sender.
+                openHomePage(item.getSender_user_info().getUser_id());
+                return;
             case 4:
                 DDBoxDialog ddBoxDialog = (DDBoxDialog) target;
                 int ddBoxInit = DDBoxDialog.DEFAULT_STATE;
@@ -195,6 +144,7 @@
                 }
                 CharSequence text = editInfoBinding.etNotice.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.etNotice.text");
+                String message;
                 // The notice is checked before the title, so when both are empty only the notice
                 // message is shown.
                 if (!(text.length() == 0)) {
@@ -218,25 +168,9 @@
                 return;
             case 7:
                 CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) target;
-                com.star.cosmo.room.bean.RankUserInfo receiverUserInfo;
-                // isMystery is cleared unless the item and receiver are both non-null with id 0; a
-                // null item still navigates, with id 0.
-                if (charmBeanItem == null || (receiverUserInfo = charmBeanItem.getReceiver_user_info()) == null
-                        || receiverUserInfo.getUser_id() != 0) {
-                    isMystery = 0;
-                }
-                if (isMystery != 0) {
-                    ToastUtils.showMessage("神秘人");
-                    return;
-                }
-                Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
                 com.star.cosmo.room.bean.RankUserInfo receiver = charmBeanItem != null ? charmBeanItem.getReceiver_user_info() : null;
-                if (receiver != null) {
-                    userId = receiver.getUser_id();
-                } else {
-                    userId = 0;
-                }
-                postcard.withInt("extraCommon", userId).navigation();
+                // A null item or receiver counts as hidden, the same as a receiver with id 0.
+                openHomePage(receiver != null ? receiver.getUser_id() : 0);
                 return;
             default:
                 // Every code outside 0 to 7 ends here, so the target must then be an
@@ -245,4 +179,51 @@
                 return;
         }
     }
+
+    // Shows the headline input dialog, or a toast with the reason when the grab is refused.
+    private static void openGrabHeadline(GlobalMessageActivity activity) {
+        SystemMessageViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        // The refresh is only launched; the checks below use whatever grabHeadline holds right
+        // now and do not wait for the new value.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrabHeadlineRefreshTask(viewModel, null));
+        GrabHeadline headline = viewModel.grabHeadline.getValue();
+        // A null headline counts as inactive and leads to the time-window toast.
+        if (headline == null || !headline.is_active()) {
+            ToastUtils.show("抢头条时间为15~20点前10分钟");
+            return;
+        }
+        int userLevel = currentUserLevel();
+        int limit_min_level = headline.getGrab_headlines_base_config().getLimit_min_level();
+        // For example, level 5 against a minimum of 5 passes, while level 4 gets a toast that
+        // names 5.
+        if (userLevel < limit_min_level) {
+            ToastUtils.show(StringFormatter.concat("等级未达到 ", limit_min_level, " 级"));
+            return;
+        }
+        int dialogInit = DanmuInputDialog.DEFAULT_ROUND;
+        // The price belongs to the same headline that passed the checks above.
+        int price = headline.getGrab_headlines_price();
+        SystemMessageSender systemMessageSender = new SystemMessageSender(activity);
+        DanmuInputDialog danmuInputDialog = new DanmuInputDialog(price, systemMessageSender);
+        danmuInputDialog.show(activity.getSupportFragmentManager(), danmuInputDialog.getTag());
+    }
+
+    // With no logged-in user or no user info the level is 0, so any minimum above 0 blocks the
+    // grab.
+    private static int currentUserLevel() {
+        LoginUserInfoBean loginUserInfo = LoginManager.Companion.getInstance().getLoginUserInfo();
+        UserInfoBean userInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
+        return userInfo != null ? userInfo.getUser_level() : 0;
+    }
+
+    // Id 0 means a hidden user: it gets a toast and never reaches the home page.
+    private static void openHomePage(int userId) {
+        if (userId == 0) {
+            ToastUtils.showMessage("神秘人");
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
+        postcard.withInt("extraCommon", userId).navigation();
+    }
 }
